The single-character predicates used for date-time parsing cover the date dash, the 'T' separator, the time colon and digits. Nothing covers what can end a time: the UTC designator 'Z', the '+' or '-' that starts a numeric offset, or the '.' before fractional seconds. A parser built from these predicates cannot accept values like 2024-03-01T10:15:30.250Z or 10:15:30+02:00. Three more kinds should answer those tests, with the same TRUE/FALSE results on a Character. Kind 29 and every kind that already has a branch must behave as before.

Kinds 5 through 10 are tiny Character predicates. Kinds 5 and 6 match only '-', kind 7 matches 'T' or 't', kinds 8 and 9 match only ':', and kind 10 keeps '0' through '9' by comparing against ':'. Together they can split a local date-time such as 2024-03-01T10:15:30. That is as far as they go. The two common endings of an ISO-style timestamp have no predicate: a zone designator or signed offset, and a fractional part. Today the only way to get one is to pick a kind number above 28. That lands in the default branch, which casts the input to LayoutEvent, so a Character there throws ClassCastException through rethrow.

I want three new kinds. Each follows the pattern of cases 5 to 9: read charValue, set z2 on a match, return Boolean.valueOf(z2). z2 starts false, so a non-match needs no extra code. The comment above the switch already says the single-character tests set z2 only on a match, and the new cases keep that true.

Numbering matters. Kind 29 is what the (int, SourceSpec) constructor sets, and its documented meaning is "no case of its own, treat the input as a LayoutEvent". Giving 29 a branch would silently change every function built that way. So the new kinds are 30, 31 and 32. Kind 30 accepts 'Z' or 'z', mirroring how case 7 accepts either case of 'T'. Kind 31 accepts '+' or '-'. Kind 32 accepts only '.'.

I could reuse kind 5 for the offset, but it matches only '-' and would reject a positive offset. Widening it to '+' would break its use as the date-dash test, because a '+' inside a date must stay an error. A separate kind keeps the date predicates strict. For kind 32 I am choosing '.' alone, not ',' too. The string forms these predicates are probably meant to read use a dot. Adding the comma later is easy, but taking it back after callers rely on it is not.

Some examples, present lines versus new lines. new DispatchingFunction((byte) 30).apply('Z') currently reaches the default branch and throws ClassCastException, since a Character is not a LayoutEvent. With the change it returns TRUE, and apply('z') does too. For kind 31, apply('+') and apply('-') both give TRUE and apply(':') gives FALSE. For kind 32, apply('.') gives TRUE and apply(',') gives FALSE. Kind 30 given '0' gives FALSE.

Only bytes 30, 31 and 32 change behaviour, and only if someone passes them. Before, those bytes meant "treat input as LayoutEvent and return Unit". Nothing should be relying on that, since kind 29 already gives that behaviour and is the value the constructor picks. The known callers pass 11 and 12, which are untouched, as are 0, 3 and 29 from the other constructors. A null Character still throws NullPointerException from charValue, as in cases 5 to 10. It reaches the caller unchanged through rethrow.

Several comments state the range of handled kinds and must be updated. The field doc on kind says 0 to 28 have their own branch. The default branch comment says it covers everything outside 0 to 28. The byte constructor says values outside 0 to 28 fall to the default. All three need to name 30 to 32 as well. The class summary should mention the new character tests, and the constructor doc about kind 29 stays correct as written.

A test should check each new kind against its accepted characters and a few near misses: 'Y' and 'T' for 30, ':' and '0' for 31, ',' and ':' for 32. It should also check that kind 29 still returns Unit for a LayoutEvent, and still throws ClassCastException for a Character.

@@ -1,7 +1,8 @@
 /*
  * A single DatabaseAction whose behaviour is fixed by a kind byte chosen at construction, and
  * apply switches on it. Depending on kind it resolves a lazy node, edits JSON settings builders,
- * broadcasts to global listeners, or tests one character for a date-time separator or digit. Other
+ * broadcasts to global listeners, or tests one character for a date-time separator or digit, or
+ * for the zone designator, offset sign or fraction point that may end a time. Other
  * kinds run an interview-analysis query, read one property of a segment, option or audio request,
  * describe JSON element types, or format a map entry. Every throwable raised in a branch leaves
  * apply through rethrow unchanged, so checked exceptions from the database branch need no
@@ -17,8 +18,8 @@
 
 public final class DispatchingFunction implements DatabaseAction {
     /**
-     * Kinds 0 to 28 have their own branch; every other value, including 29, runs the default
-     * branch.
+     * Kinds 0 to 28 and 30 to 32 have their own branch; every other value, including 29, runs
+     * the default branch.
      */
     public final byte kind;
 
@@ -236,8 +237,32 @@
                     // shorter than two throws IndexOutOfBoundsException, and a Double such as 2.7
                     // becomes 2.
                     return new IntPair(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                case 30:
+                    char cCharValue3 = ((Character) obj).charValue();
+                    // Case 30 accepts the UTC designator 'Z' in either case, as case 7 does for
+                    // 'T'.
+                    if (cCharValue3 == 'Z' || cCharValue3 == 'z') {
+                        z2 = true;
+                    }
+                    return Boolean.valueOf(z2);
+                case 31:
+                    char cCharValue4 = ((Character) obj).charValue();
+                    // Case 31 accepts either sign that starts a numeric offset such as +02:00 or
+                    // -05:30, unlike cases 5 and 6, which accept only '-'.
+                    if (cCharValue4 == '+' || cCharValue4 == '-') {
+                        z2 = true;
+                    }
+                    return Boolean.valueOf(z2);
+                case 32:
+                    // Case 32 is true only for '.', the point before fractional seconds; ','
+                    // gives false.
+                    if (((Character) obj).charValue() == '.') {
+                        z2 = true;
+                    }
+                    return Boolean.valueOf(z2);
                 default:
-                    // The default branch covers kind 29 and any other value outside 0 to 28.
+                    // The default branch covers kind 29 and any other value outside 0 to 28 and
+                    // 30 to 32.
                     LayoutEvent layoutEvent = (LayoutEvent) obj;
                     return Unit.INSTANCE;
             }
@@ -253,7 +278,8 @@
     }
 
     public DispatchingFunction(byte b) {
-        // The byte is used as given, and values outside 0 to 28 fall to the default branch.
+        // The byte is used as given, and values outside 0 to 28 and 30 to 32 fall to the
+        // default branch.
         this.kind = b;
     }
 
